The repeat-visit service list is flat. Services of one category can be scattered through it, and the only choices are ticking services one by one or ticking the whole list. For a salon with many services that is slow and easy to get wrong.

Show the services grouped under a heading per category, with the heading showing whether the whole category is ticked and letting the user tick or untick it in one tap. Services without a category come first, without a heading. Service rows keep their present look, and the positions exchanged with callers must still refer to the list they supplied.

The adapter currently treats the list from `setItems` as the screen itself. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and there is one holder class, `ServiceVH`. Rows therefore appear in whatever order the caller supplies. Nothing brings services of the same category together, and nothing in the row model can represent anything other than a service.

The bulk control is equally coarse. `checkAll` loops over all services, and the only finer control is the `cbSend` checkbox on each row. A user who wants repeat-visit messages for one category has to find each of its services and tick them separately. The category is already known for each item through `categoryName`, so the data for a better control is there and only the presentation is missing.

The central decision is to separate what is displayed from what the caller owns. I keep `items` as the caller's list and add `rows`, a list of `Row` values that are either a `Category` with its services or a `Service` with one item. Sorting `items` or putting placeholder `RepeatVisitDetail` objects into it would be shorter, but the first would alter the caller's order and the second would risk a fake service reaching the code that saves the checked ones.

`buildRows` derives the rows each time `setItems` runs. It uses `groupBy`, which keeps keys in order of first appearance and keeps the services inside each group in their original order. I prefer that to alphabetical sorting, because the supplied order probably means something to the server or the user, and grouping should disturb it as little as possible.

Services with a null or blank `categoryName` need a deliberate place. If they stayed where they first occur, they would follow some other category's services and look as if they belonged to its heading. Giving them a heading of their own would mean a line with no text, or a new string resource. Placing them before the first heading avoids both problems, and they keep their individual checkboxes.

Take three services: Haircut in Hair with check 1, Manicure in Nails with check 0, and Colouring in Hair with check 0. Today they occupy adapter positions 0, 1 and 2 in that order, with Manicure between the two Hair services. With the new rows, the Hair heading is at 0, Haircut at 1, Colouring at 2, the Nails heading at 3 and Manicure at 4.

That example also shows why positions need care. Today a tap on a period sends `adapterPosition`, which equals the index in `items` only because rows and items match one to one. For Manicure, `adapterPosition` becomes 4 while its index in the list is still 1. The fragment passes a position, a count and a type to `setItemPeriod`, and I want that number to keep the meaning it has today rather than silently become a display position.

So the listener receives the index of the item in `items`, found by identity, and `setItemPeriod` keeps its existing bounds check against `items.size`. After storing the values it looks up the row that displays the item and notifies that row. For Manicure, the dialog is given 1, and when 1 comes back the adapter updates `items[1]` and refreshes row 4. Notifying position 1 directly would redraw Haircut and leave the old period on screen.

Identity comparison with `===` is intentional. Two services could carry equal field values, and if `RepeatVisitDetail` happens to be a data class, `indexOf` would return the first equal one. The lookups are linear, but they run only on a tap or a dialog result, so I see no reason to maintain an index map. If a tap arrives from a holder whose item has left the list, the lookup gives -1, which `setItemPeriod` already ignores, so only the comment about where -1 comes from has to change.

The heading is ticked only when every service in its category has `repeatVisitCheck == 1`. In the example, Hair starts unticked because Colouring is 0. Tapping the heading sets both Hair services to 1, and a second tap sets both to 0. A partly ticked category therefore becomes fully ticked first, which seems the least surprising result. The state is computed from the services at the time of the tap, so there is no separate category flag that could drift from the items.

The two directions of refresh differ. A heading tap changes its services, so `notifyItemRangeChanged` starts at the heading and covers `services.size + 1` rows, which is three rows from position 0 for Hair. A service tap changes only the heading, so `refreshCategoryOf` notifies that one row and leaves the tapped checkbox alone. `bind` already clears the checkbox listener before assigning `isChecked`, so redrawing service rows does not call back into this code. `checkAll` only has to keep its full refresh, since headings compute their state when bound.

For the heading view I use the platform layout `simple_list_item_multiple_choice`, whose root is a `CheckedTextView` with the id `text1`. It supplies text and a tick mark without a new resource file. `CheckedTextView` does not toggle itself on click, which suits this design, because the items decide the state and rebinding displays it. Using the layout ids as view types lets `onCreateViewHolder` inflate `viewType` directly and choose the holder from it.

The adapter's type argument has to widen from `ServiceVH` to `RecyclerView.ViewHolder`, since there are now two holder classes. The fragment declares its field as `RepeatVisitServiceAdapter`, so that should not affect it. `ServiceVH` also keeps its `tvServiceType` view, which probably repeats the category name under the heading. I leave that alone, because hiding it depends on how the row layout is arranged and it does no harm.

A test should use the three services above plus one without a category, and check the row count, the view types and that the uncategorised service is first. It should check that a Manicure period tap reports 1 and that `setItemPeriod(1, 3, 2)` changes Manicure and notifies its own row. It should also tap the Hair heading from the partly ticked state and again afterwards, and untick one service to confirm that the heading clears. A null list should still give zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of services, each with a repeat-visit period, and keeps the check state and
  * period on the RepeatVisitDetail objects themselves. Callers set defaults and a listener, then
- * call setItems. Tapping a period sends the row position and its current values to the listener,
+ * call setItems. Services are grouped under a header per category, and tapping a header checks or
+ * unchecks that whole category. Tapping a period sends the index of the service in the list given
+ * to setItems (not its row on screen) and its current values to the listener,
  * and the dialog result comes back through setItemPeriod. getCheckedItems reads the rows back, and
  * checkAll flips every row at once. Changing the defaults does not redraw rows, so setting them
  * before setItems keeps the row text in step.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CheckedTextView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,17 @@
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.data.model.RepeatVisitDetail
 
-class RepeatVisitServiceAdapter : RecyclerView.Adapter<RepeatVisitServiceAdapter.ServiceVH>(){
+class RepeatVisitServiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    private sealed class Row {
+        class Category(val services: List<RepeatVisitDetail>) : Row()
+        class Service(val item: RepeatVisitDetail) : Row()
+    }
+
+    /**
+     * What is shown on screen, built from items. Adapter positions refer to this list.
+     */
+    private var rows: List<Row> = listOf()
 
     private var listener: RepeatVisitServiceListener? = null
     /**
@@ -34,20 +47,55 @@
     private var defaultPeriodCount = 0
     private var defaultPeriodType = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceVH {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_repeat_visit_service,parent,false)
-        return ServiceVH(view)
-    }
-
-    override fun getItemCount(): Int = items.size
-
-    override fun onBindViewHolder(holder: ServiceVH, position: Int) {
-        holder.bind(items[position])
+    // The layout id doubles as the view type.
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Category -> android.R.layout.simple_list_item_multiple_choice
+        is Row.Service -> R.layout.list_item_repeat_visit_service
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType,parent,false)
+        return if (viewType == R.layout.list_item_repeat_visit_service) ServiceVH(view) else CategoryVH(view)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Category -> (holder as CategoryVH).bind(row.services)
+            is Row.Service -> (holder as ServiceVH).bind(row.item)
+        }
     }
 
     fun setItems(items: List<RepeatVisitDetail>?){
         this.items =  items ?: listOf()
+        rows = buildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Services without a category come first, so that they do not seem to belong to a header.
+     * Categories follow in the order in which they first occur in items.
+     */
+    private fun buildRows(): List<Row> {
+        val (uncategorized, categorized) = items.partition { it.categoryName.isNullOrBlank() }
+        val result = mutableListOf<Row>()
+        uncategorized.mapTo(result) { Row.Service(it) }
+        for (services in categorized.groupBy { it.categoryName }.values) {
+            result.add(Row.Category(services))
+            services.mapTo(result) { Row.Service(it) }
+        }
+        return result
+    }
+
+    private fun refreshCategoryOf(item: RepeatVisitDetail) {
+        val position = rows.indexOfFirst { row ->
+            row is Row.Category && row.services.any { it === item }
+        }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     fun checkAll(isChecked: Boolean) {
@@ -67,12 +115,13 @@
     }
 
     fun setItemPeriod(position: Int, periodCount: Int, periodType: Int) {
-        // Out-of-range positions are ignored rather than thrown, including -1 from a holder that
-        // is no longer bound.
+        // The position is an index in items. Out-of-range positions are ignored rather than
+        // thrown, including -1 for a service that is no longer in the list.
         if (position >= 0 && position < items.size) {
-            items[position].repeatVisitCount = periodCount
-            items[position].repeatVisitType = periodType
-            notifyItemChanged(position)
+            val item = items[position]
+            item.repeatVisitCount = periodCount
+            item.repeatVisitType = periodType
+            notifyItemChanged(rows.indexOfFirst { it is Row.Service && it.item === item })
         }
     }
 
@@ -88,6 +137,30 @@
     }
 
 
+    inner class CategoryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ctvCategory: CheckedTextView = itemView.findViewById(android.R.id.text1)
+
+        fun bind(services: List<RepeatVisitDetail>) {
+            ctvCategory.text = services.first().categoryName
+            ctvCategory.isChecked = isAllChecked(services)
+            ctvCategory.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // A partly checked category becomes fully checked first.
+                    val newCheck = if (isAllChecked(services)) 0 else 1
+                    for (service in services) {
+                        service.repeatVisitCheck = newCheck
+                    }
+                    // The header itself and the service rows right below it
+                    notifyItemRangeChanged(position, services.size + 1)
+                }
+            }
+        }
+
+        private fun isAllChecked(services: List<RepeatVisitDetail>) =
+            services.all { it.repeatVisitCheck == 1 }
+    }
+
     inner class ServiceVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvServiceName: TextView = itemView .findViewById(R.id.tvServiceName)
         private val tvServiceType: TextView = itemView .findViewById(R.id.tvServiceType)
@@ -110,6 +183,7 @@
             cbSend.isChecked = item.repeatVisitCheck == 1
             cbSend.setOnCheckedChangeListener { _, isChecked ->
                 item.repeatVisitCheck = if (isChecked) 1 else 0
+                refreshCategoryOf(item)
             }
 
             tvPeriod.setOnClickListener {
@@ -119,7 +193,7 @@
                 val periodCount= item.repeatVisitCount ?: defaultPeriodCount
                 val periodType = item.repeatVisitType ?: defaultPeriodType
                 listener?.showChangePeriodDialog(
-                    adapterPosition,
+                    items.indexOfFirst { service -> service === item },
                     if (periodCount > 0) periodCount else defaultPeriodCount,
                     if (periodType > 0) periodType else defaultPeriodType
                 )
